When a user registers a public key they already have on record, the stored creation time jumps to the present moment, as if the key were new. That makes the date useless for telling how old a key really is. Registering the same key again should leave its creation time as it was. A first key, or a different key, should still get a fresh time.

After a successful login, the code reads the user's current key into `oldPublicKeyString`, turns the key from the session state into a hex string, and sets that string on the user. It then calls `setPublicKeyCreateTime(new PKTimestamp())` whatever the old key was. The old value is read only so that the log entry can show both keys. Nothing compares the two, so a client that goes through the exchange again with an unchanged key pair gets a new creation time for an old key.

Both values needed for the decision are already at hand, so I only have to compare them before stamping the time. I could return early when the keys match and leave out everything that follows, but the user object has just been through a login, and I would first have to check that nothing else on it still depends on being saved here. Making only the timestamp conditional is the narrower step. `setPublicKey` stays unconditional, so the stored key text is exactly what it is today, and the flow still reaches `success = true` in the same way.

The comparison should be about the key and not about the layout of its text. The conversion call takes a 100 that is probably a line width, so the hex string may contain line breaks, and a stored copy may have come back with different whitespace. I therefore drop all whitespace from both strings and ignore letter case, which carries no meaning in hex. If the old key is null, there is nothing to match and the answer is false, so a first registration is still stamped.

Take a stored key of "30819f" followed by a newline, and a request whose key converts to "30819f". Today the creation time is replaced by the current time; with the comparison the two count as the same key and the earlier time stays. If the request's key converts to "30819e" instead, the keys differ and the time is set to now, as it is today. A null or empty stored key also leads to a fresh time, because neither equals a real key.

A test should pin down four cases: no previous key, a different key, the identical key, and the identical key with other line breaks or letter case. Only the last two may keep the old time. Two points still have to be checked elsewhere. If some other route stores a key without a creation time, registering that same key here will no longer fill in the gap, although this path always sets the time along with a new key. And if anything works out a key's age from this time, it will now count from the first registration of that key and not from the latest repeat, which is the outcome I want.

@@ -128,12 +128,16 @@
 	// perform basic login
 	session.login(userid, bePassword, Mobilizer.getInstance().getDomain(), ssTop);
         
-        // The old key is read before it is overwritten, so the log entry can show both keys.
+        // The old key is read before it is overwritten, so it can be compared with the new one and
+        // the log entry can show both keys.
         String oldPublicKeyString = session.getUser().getPublicKey();
 	// The key is stored on the user as a hex string.
 	String publicKeyString = PKUtils.byteArrayToHexString(vstate.u_public_key, 100, false);
 	session.getUser().setPublicKey(publicKeyString);
-	session.getUser().setPublicKeyCreateTime(new PKTimestamp());
+	// The creation time belongs to the key, not to the request. Registering the key that is
+	// already on record must not make it look new.
+	if (!isSameKey(oldPublicKeyString, publicKeyString))
+	    session.getUser().setPublicKeyCreateTime(new PKTimestamp());
 	//  FIXME: This is a good example of a case where the client command
 	// object type should be used as opposed to the POJO.
 	PClient client = new PPKPersonnelClient();
@@ -159,6 +163,21 @@
 	success = true;
     }
     
+    /**
+     * Tell whether two hex strings stand for the same public key. Whitespace, such as line breaks,
+     * and letter case are ignored, since they are not part of the key.
+     * @param oldKey the key on record, or null if the user has none.
+     * @param newKey the key being registered.
+     * @return true if there is a key on record and it equals the new one.
+     */
+    private static boolean isSameKey(String oldKey, String newKey) {
+	if (oldKey == null)
+	    return false;
+	String oldHex = oldKey.replaceAll("\\s", "");
+	String newHex = newKey.replaceAll("\\s", "");
+	return oldHex.equalsIgnoreCase(newHex);
+    }
+
     void generateResponse() throws PelteRoException {
 	// success stays false unless init ran to the end.
 	response = new PKResponseText(success ? "Yes" : "No");
